Sending a friend request from the verification dialog breaks down in three ways. If the server refuses the request, the dialog closes and the message is gone, so the user has to reopen it and type again. A quick second tap on confirm sends the same request twice. After a rotation the recreated dialog has forgotten whose friend request it is. The dialog should stay open with the message intact when a send fails, allow only one request at a time, and keep its target across recreation. Its loading indicator should also never be left behind on screen.

Today the confirm listener checks that the message is not blank, shows a loading dialog and calls `userManager.addFriend` with the login user id, `userId` and the typed text. The reply handler returns at once if `getActivity()` is null. Otherwise it calls `dismiss()` first, hides the loading dialog, and then shows either the success toast (followed by the listener) or `response.getErrorTip()`. So the dialog closes on every reply, whether it succeeded or not.

That order is the main weakness. A failed request is exactly when the user wants to try again, perhaps with a different wording. Instead the dialog disappears and takes the text with it. Suppose the logged-in nickname is "小明" and the user has rewritten the prefilled "我是小明" into a longer introduction. A refusal today shows the error toast and closes everything. Reopening the dialog brings back only "我是小明", so the introduction has to be typed again. With the new handler the loading dialog is hidden, the toast appears over a dialog that is still open with the introduction unchanged, and confirm is usable again. `dismiss()` moves into the success branch, ahead of the success toast and the listener. That keeps the existing rule that the listener only runs on success and after the toast.

The second weakness is that nothing marks a request as in flight. The confirm button stays clickable while the loading dialog is up. Two taps in quick succession each pass the blank check and each call `addFriend` with their own `Handler`. The server then receives two identical add requests. The first reply closes the dialog. When the second reply arrives, the fragment has probably already been removed, so `getActivity()` is null and that reply is dropped without a word. I add a `sending` flag together with a field for the confirm view. The click sets the flag and disables confirm before the loading dialog appears. Any reply that reaches a live fragment clears the flag, and the failure branch re-enables the button.

The flag is checked at the very top of the click listener, before the analytics event. A disabled view normally does not deliver clicks at all, so the check is a second line of defence. Putting it first means a swallowed tap is neither counted as a send in the analytics nor able to reach `addFriend`.

I considered leaving confirm enabled and relying on the flag alone. The greyed-out button, though, tells the user that something is happening. Disabling it without a flag would not be enough either, because a click can already be queued before the button is disabled. Both together cost two lines.

To support the re-enabling, the local `TextView confirm` in `initView` becomes the field `confirm`. Nothing else in `initView` changes: the prefill with "我是" plus the nickname, the visible cancel button and gap, and the cancel listener all stay as they are.

The third weakness is recreation. `userId` is a plain field set through `setUserId`, and that is how the search list adapter and the other user's info screen use it: construct, call `setUserId`, show. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and `setUserId` is never called on the new instance. The dialog comes back on screen looking perfectly normal. Tapping confirm would then call `addFriend` with a null target, while the typed text is probably restored by the dialog's own view state. I save `userId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists and the field is still null. The null check keeps a value set through `setUserId` from being overwritten.

Another approach would be to move the target into fragment arguments through a static factory. That would push a change onto both call sites, and the callers must keep working exactly as they do today. Saved instance state keeps `setUserId` as the only entry point. The callers do not change, and the value still survives recreation.

The listener cannot be restored the same way. It is an anonymous object created by the adapter and cannot go into a bundle. After a rotation `onSuccessListener` is therefore null. The existing null check means a successful send then shows only the toast. That is the same behaviour the info screen already gets, since it never sets a listener. I leave this as it is.

Recreation also exposes a leak around the loading dialog. If the activity goes away while a request is pending, the old instance's handler later sees `getActivity()` null and returns before hiding anything. The loading dialog probably stays attached to a window that no longer exists. I override `onDestroyView` to hide `loadingDialog` when it is non-null, before calling `super.onDestroyView()`. On the success path `dismiss()` also leads here after the handler has already hidden it. The second hide is probably harmless, because dismissing a dialog that is not showing does nothing. The null check is needed because the field is only assigned once a send starts.

Some edge cases. A reply arriving after the user pressed cancel still finds `getActivity()` null and returns, as it does today. The server may have accepted that request, but that was already the case before. After a rotation with a request in flight, the new instance starts with `sending` false and the old reply is dropped. The user could therefore send again, possibly duplicating a request that already succeeded. That risk exists today as well, and this work does not widen it. `onSaveInstanceState` may run before any view exists, and it only writes `userId`, so no view access needs guarding. The comment above `addFriend` now mentions that `userId` may also come from the saved state, and the comment in the handler moves to the success branch, where closing now happens.

A test next to the existing one, which looks up the fragment by the tag "verifyFragment" and takes its view, should pin down three behaviours. After a failed `ServerResponse`, the fragment is still found under that tag, the input still holds the typed text, and `R.id.alert_confirm` is enabled. While a request is pending, the confirm view is disabled and a second click causes no second `addFriend` call. After the activity is recreated, the restored fragment sends to the same user id that was set before.

@@ -29,6 +29,8 @@
 
     private static final String TAG = FriendVerifyFragment.class.getSimpleName();
 
+    private static final String KEY_USER_ID = "user_id";
+
     private String userId;
 
     private EditText verifyInput;
@@ -39,11 +41,21 @@
 
     private Dialog loadingDialog;
 
+    /** True while an add request is waiting for its reply; blocks a second send. */
+    private boolean sending;
+
+    private TextView confirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog uses the app's alert style and a Holo dialog theme without an action bar.
         setStyle(R.style.DialogAlert, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // After a configuration change the framework recreates the fragment with its no-arg
+        // constructor, so the target set through setUserId is restored from the saved state.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
         // Prefilled with a fixed prefix followed by the logged-in user's nickname, so the confirm
         // button works without typing.
         verifyInput.setText("我是" + UserManager.getInstance().queryLoginInfo().getNickname());
-        TextView confirm = (TextView) v.findViewById(R.id.alert_confirm);
+        confirm = (TextView) v.findViewById(R.id.alert_confirm);
         TextView cancel = (TextView) v.findViewById(R.id.alert_cancel);
         cancel.setVisibility(View.VISIBLE);
         TextView gap = (TextView) v.findViewById(R.id.alert_button_gap);
@@ -68,33 +80,44 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending; a second tap must not send the same request again.
+                if (sending) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "PAGE_Friend_ClickSendAddRequestBtn");
                 // A blank message is refused with a toast and no request is sent.
                 if (StringUtil.isBlank(verifyInput.getText().toString())) {
                     MsgUtil.showToast(getActivity(), "请填写验证消息");
                 } else {
+                    sending = true;
+                    confirm.setEnabled(false);
                     loadingDialog = MsgUtil.showLoadingDialog(getActivity(), getActivity().getString(R.string.loading),
                             loadingDialog);
                     // The handler serves only this request, so the message code is 0. setUserId
-                    // must have been called first, because userId is the friend to add.
+                    // must have been called first (or userId restored from the saved state),
+                    // because userId is the friend to add.
                     userManager.addFriend(v.getContext(), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             if (getActivity() == null) {// 应答到达时已离开界面
                                 return;
                             }
-                            // The dialog closes on any reply. The listener runs only on success,
-                            // after the toast.
-                            dismiss();
+                            sending = false;
                             MsgUtil.hideLoadingDialog(loadingDialog);
                             ServerResponse response = (ServerResponse) msg.obj;
                             if (response.isSuccess()) {
+                                // Only a successful reply closes the dialog. The listener runs
+                                // after the toast.
+                                dismiss();
                                 MsgUtil.showToast(getActivity(),
                                         getActivity().getString(R.string.friend_search_add_success));
                                 if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess();
                                 }
                             } else {
+                                // On failure the dialog stays open with the message as typed, so
+                                // the user can correct it or simply tap confirm again.
+                                confirm.setEnabled(true);
                                 MsgUtil.showToast(getActivity(), response.getErrorTip());
                             }
                         }
@@ -112,6 +135,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point is ignored by the handler, so the loading dialog
+        // must not be left on screen attached to a window that is going away.
+        if (loadingDialog != null) {
+            MsgUtil.hideLoadingDialog(loadingDialog);
+        }
+        super.onDestroyView();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
